The star can leave the 9-by-16 board or hang the game. A slide toward an edge with no brick in the way reads past the grid and crashes, because the existing edge check runs only after the out-of-range cell has already been read. It never looks at the left or top edge at all. A step of zero never ends. A restored save is trusted completely: a cell code above 4, or a star or blocker position off the board, is accepted and crashes later. The star should stop at the board edge, and bad saves should fall back to restarting the level.

Today `move` clears the star's cell, advances `mStarPosition` by the step, and then reads `mCurrentLevel[mStarPosition.y][mStarPosition.x]`. Only after that read does it test `mStarPosition.y < Levels.LEVEL_HEIGHT && mStarPosition.x < Levels.LEVEL_WIDTH`. The bounds test therefore can never help. By the time it runs, an index of 9 or 16 has already thrown ArrayIndexOutOfBoundsException. It also never tests for x or y below zero, so sliding left or up past the edge fails the same way.

Take a star at x = 15, y = 4 with nothing to its right on that row. A rightward slide sets the cell empty, makes x = 16, and reads `mCurrentLevel[4][16]`. That throws on the UI thread, before the bounds clause is ever evaluated. A star at x = 0 sliding left reads `mCurrentLevel[4][-1]` and throws in the same way. Level layouts probably wrap the board in bricks, which would explain why this does not show up in normal play. Still, `move` is public, and the star's position can also come from a restored save, so the grid should not depend on layout discipline to stay safe.

There is a second trap in `move`. With x = 0 and y = 0, each pass clears the star's cell and then reads that same cell back. It is now `Levels.EMPTY`, neither brick nor blocker, and inside the board, so `moves` increments and the loop never ends. `updatePosition` falls through to `move(0, 0)` for any direction it does not recognise, so a bad direction value would freeze the game rather than do nothing.

The fix in `move` is to look before stepping. I compute the next column and row, check that they are on the board with a small helper, `isInsideGrid`, and only then read the tile. If the tile is a brick or the blocker, or the next cell is off the board, the slide ends with the star where it is. Otherwise the old cell becomes empty, the position advances, and the new cell becomes `Levels.CHARACTER`.

This also removes the step-back dance, where the star's cell is written empty, the position is moved, and then everything is moved back and rewritten on collision. Every collision now leaves the grid untouched, which is easier to reason about. A zero step returns at once. I keep the `collision` flag and the `while (!collision)` shape so the method still reads like the rest of the file. The rule that a whole slide counts as one move, and only when at least one cell was crossed, stays exactly as it is. So does the collection of targets by emptying each cell the star leaves.

I considered simply reordering the existing condition so the bounds test comes before the tile read. It is not enough. The position has already been advanced and the old cell cleared before the check, so the code would still have to undo the step. It would also still need negative bounds added. Checking the candidate cell first is shorter and leaves no partial state.

With the new lines, the star at x = 15 sliding right computes nextX = 16. `isInsideGrid` rejects it, so the loop ends with `moves` at 0 and `mNumMoves` unchanged. The star is still drawn at column 15 because its cell was never cleared. The star at x = 0 sliding left behaves the same way, with nextX = -1. A star at x = 3 with a brick at x = 7 sliding right crosses columns 4, 5 and 6 and stops at 6, with `moves` = 3 and one move counted. That is the same result as before.

The other way the star or blocker gets off the board is `restoreGameState`. It copies every character of the first field as `charAt(...) - '0'` without checking the result. A '7' becomes cell code 7. Then `onDraw` calls `getBitmapFromCharacter(7)`, which indexes the five-entry `mGameImages`, and that throws on the drawing thread. A letter produces an even larger code. The star and blocker coordinates are also copied as they stand, so a saved star x of 20 is accepted. The very next slide or swap then indexes outside the grid.

The method already has the right fallback: any exception lands in the catch and calls `reloadLevel`. What it lacks is validation that raises an exception for bad data instead of letting it through.

In `restoreGameState` I read the grid into a fresh array rather than writing straight into `mCurrentLevel`. I reject any cell code outside `Levels.EMPTY` to `Levels.BLOCKER`, which is 0 to 4 per the grid description, and I require the first field to hold exactly `LEVEL_HEIGHT * LEVEL_WIDTH` characters. `saveGameState` always writes exactly that many, so that requirement only turns away strings it never produces.

Then I parse the level number and assign it at the same point as today, so the level `reloadLevel` falls back to is the same one it would reload now. I parse the four coordinates and the move count into locals. I check each position with `isInsideGrid` and check that the grid holds `Levels.CHARACTER` at the star and `Levels.BLOCKER` at the blocker. Only then do I install the grid and copy the values into the existing position objects.

Installing a new array instead of mutating the old one matches what `loadLevel` already does. The whole block still runs under the holder's monitor. The position check is what keeps `swapPositions` and `move` safe after a restore. It is probably also true for every genuine save, because `onDraw` shows the star and blocker only through their cell codes, so any save from real play should have them on matching cells. That assumption is the one I would still confirm against the level data `LevelUtils` returns.

Callers should notice nothing for valid data. The activity stores `saveGameState()` and later passes the stored string, or an empty string, to `restoreGameState`. An empty string fails the length check and reloads, just as it failed on `charAt` before. A round trip of a real save restores exactly what was saved. The existing test that compares a save before and after a cycle should keep passing. The level-two, zero-moves expectations do not touch either method's valid path.

The observable change is that saves with codes above 4, off-board coordinates, or a grid that disagrees with the positions now restart the level instead of crashing later. I update the comment in `restoreGameState` to list those cases, and the `move` comment to say the board edge also stops the star and that a zero step is ignored.

Tests should pin down these behaviours. A star on an edge column with an open neighbour stays put, with the move count unchanged, when slid outward in all four directions. `move(0, 0)` returns and changes nothing. A normal slide into a brick still counts once. On the restore side, a save whose grid contains '7', one whose star x is 16, one whose blocker position points at an empty cell, and one with a short grid string should each end with the grid that `reloadLevel` builds and zero moves. A genuine save should still restore unchanged.

@@ -190,6 +190,16 @@
 	 * @return the current level number
 	 */
 	public int getLevelNumber() { return mLevelNumber; }
+	
+	/**
+	 * tells whether a cell lies on the 9-row by 16-column grid
+	 * @param x column, 0 at the left
+	 * @param y row, 0 at the top
+	 * @return true when both indices can be used with mCurrentLevel
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < Levels.LEVEL_WIDTH && y >= 0 && y < Levels.LEVEL_HEIGHT;
+	}
 	
 	/**
 	 * scales a bitmap to the appropriate block size for the level
@@ -477,26 +487,34 @@
 	}
 
 	/**
-	 * The star slides one cell per step and stops before a brick (1) or the blocker (4). Each cell
-	 * it leaves is set to 0, which is how targets it passes over are collected. A whole slide
-	 * counts as one move, and only if it moved at least one cell.
+	 * The star slides one cell per step and stops before a brick (1), the blocker (4) or the edge
+	 * of the grid. Each cell it leaves is set to 0, which is how targets it passes over are
+	 * collected. A whole slide counts as one move, and only if it moved at least one cell. A step
+	 * of 0, 0 would never stop, so it is ignored.
 	 */
 	public void move(int x, int y) {
+		if (x == 0 && y == 0) return;
 		boolean collision = false;
 		int moves=0;
 		while (!collision) {
-			mCurrentLevel[mStarPosition.y][mStarPosition.x] = Levels.EMPTY;
-			mStarPosition.y+=y;
-			mStarPosition.x+=x;
-			int tile = mCurrentLevel[mStarPosition.y][mStarPosition.x];
-			if (tile != Levels.BRICK && tile!=Levels.BLOCKER && mStarPosition.y < Levels.LEVEL_HEIGHT && mStarPosition.x < Levels.LEVEL_WIDTH) {
-				moves++;
+			// The next cell is checked before the star leaves its own, so a collision leaves the
+			// grid untouched and no index outside the grid is ever read.
+			int nextX = mStarPosition.x + x;
+			int nextY = mStarPosition.y + y;
+			if (!isInsideGrid(nextX, nextY)) {
+				collision = true;
 			} else {
-				collision = true;
-				mStarPosition.y-=y;
-				mStarPosition.x-=x;
+				int tile = mCurrentLevel[nextY][nextX];
+				if (tile == Levels.BRICK || tile == Levels.BLOCKER) {
+					collision = true;
+				} else {
+					mCurrentLevel[mStarPosition.y][mStarPosition.x] = Levels.EMPTY;
+					mStarPosition.x = nextX;
+					mStarPosition.y = nextY;
+					mCurrentLevel[mStarPosition.y][mStarPosition.x] = Levels.CHARACTER;
+					moves++;
+				}
 			}
-			mCurrentLevel[mStarPosition.y][mStarPosition.x] = Levels.CHARACTER;
 		}
 		if (moves > 0) mNumMoves++;
 	}
@@ -536,19 +554,41 @@
 			try{
 				// Fields are read in the order saveGameState writes them. Any malformed string
 				// ends in reloadLevel, which rebuilds the grid, positions and move count for
-				// mLevelNumber.
+				// mLevelNumber. A grid that is not exactly 9x16 cells, a cell code outside 0 to 4,
+				// or a star or blocker position that is off the grid or not on its own code counts
+				// as malformed. The grid and positions are only installed once all of it checks out.
 				String[] info = savedGame.split(",");
+				if (info[0].length() != Levels.LEVEL_HEIGHT * Levels.LEVEL_WIDTH) {
+					throw new IllegalArgumentException("saved grid has " + info[0].length() + " cells");
+				}
+				int[][] grid = new int[Levels.LEVEL_HEIGHT][Levels.LEVEL_WIDTH];
 				for (int i = 0; i < Levels.LEVEL_HEIGHT; i++) {
 					for (int j = 0; j < Levels.LEVEL_WIDTH; j++) {
-						mCurrentLevel[i][j] = info[0].charAt((i*Levels.LEVEL_WIDTH) + j) - '0';
+						int cell = info[0].charAt((i*Levels.LEVEL_WIDTH) + j) - '0';
+						if (cell < Levels.EMPTY || cell > Levels.BLOCKER) {
+							throw new IllegalArgumentException("saved cell code " + cell + " is not 0 to 4");
+						}
+						grid[i][j] = cell;
 					}
 				}
 				mLevelNumber = Integer.valueOf(info[1]);
-				mStarPosition.x = Integer.valueOf(info[2]);
-				mStarPosition.y = Integer.valueOf(info[3]);
-				mBlockerPosition.x = Integer.valueOf(info[4]);
-				mBlockerPosition.y = Integer.valueOf(info[5]);
-				mNumMoves = Integer.valueOf(info[6]);
+				int starX = Integer.valueOf(info[2]);
+				int starY = Integer.valueOf(info[3]);
+				int blockerX = Integer.valueOf(info[4]);
+				int blockerY = Integer.valueOf(info[5]);
+				int numMoves = Integer.valueOf(info[6]);
+				if (!isInsideGrid(starX, starY) || grid[starY][starX] != Levels.CHARACTER) {
+					throw new IllegalArgumentException("saved star position " + starX + "," + starY + " is not on the star");
+				}
+				if (!isInsideGrid(blockerX, blockerY) || grid[blockerY][blockerX] != Levels.BLOCKER) {
+					throw new IllegalArgumentException("saved blocker position " + blockerX + "," + blockerY + " is not on the blocker");
+				}
+				mCurrentLevel = grid;
+				mStarPosition.x = starX;
+				mStarPosition.y = starY;
+				mBlockerPosition.x = blockerX;
+				mBlockerPosition.y = blockerY;
+				mNumMoves = numMoves;
 				
 				Log.d(TAG, "Level number: "+mLevelNumber);
 				Log.d(TAG, "Star X: "+mStarPosition.x);
